The cleanup tests only pair files aged 100 days with files that are minutes old. A cleanup that deleted anything older than a week, or anything not written during this run, would still pass. A download that is some weeks old but still inside the three-month limit should survive a stop, both among the viewer's assets and among link downloads in the external cache.

Two tests cover the cleanup on stop. `stopCleansOldDownloadsAndVersions` writes `old.png` into `assets()` and ages it and the bundled `perfect4_35.md2` by `TimeUnit.DAYS.toMillis(100)`. After `c.pause().stop()` it asserts that `old.png` is gone and that the bundled file and `ad1.png` remain. `ad1.png` is probably fetched during the first start, so it is only moments old. `stopCleansOldLinkDownloads` follows the same pattern in `getExternalCacheDir()`: `old.pdf` is aged 100 days, `recent.pdf` is freshly written, and only the first is expected to go.

So every surviving download in these tests is essentially brand new, and every deleted one is well past the limit. The tests pin one side of the three-month cutoff but barely the other. If the cleanup used a much shorter age, or swept any download not touched in this session, both tests would still pass. The first test's javadoc explicitly says files that were there before this start are subject to the age rule. A file that predates the start but is young enough should therefore be the interesting survivor, and it is not checked today.

I will add one such file to each test, aged 80 days. Three months is roughly ninety days however it is counted, so 80 is clearly inside the limit, while 100 stays clearly outside. Taking a value right at the edge, such as 89 or 91 days, would tie the test to one exact month arithmetic, and these tests do not claim that. Take the first test as an example. Today the only aged non-bundled file is `old.png` at now minus 100 days, and its absence is the only age-based check. With the new lines, a `young.png` is also written before the VER3 start and set to now minus 80 days. After the stop it must still be a file, while `old.png` at 100 days must not exist. In the cache test, `aged.pdf` set to now minus 80 days must still be there next to `recent.pdf` after the stop.

I use `setLastModified` the same way the existing lines do and wrap it in `assertTrue`, so a filesystem that ignores the timestamp fails loudly instead of silently testing a fresh file. The new names `young.png` and `aged.pdf` do not clash with anything the tests already write, and their byte contents differ from the neighbours' for clarity only. In the first test the young file is written after the first `Viewer.quit`, which matches the "there before this start" case. The existing assertions stay exactly as they are. Nothing outside the test file changes.

Both additions sit inside the tests they sharpen, each next to the old-file setup and the post-stop assertions, so each is two short stretches.

@@ -157,6 +157,11 @@
 		File bundled = new File(assets(), "perfect4_35.md2");
 		File recent = new File(assets(), "ad1.png");
 		assertTrue(oldDownload.setLastModified(old) && bundled.setLastModified(old));
+		// 80 days is inside the limit: a download that old, there before this start, stays.
+		long young = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(80);
+		File youngDownload = new File(assets(), "young.png");
+		Files.write(youngDownload.toPath(), new byte[] { 4 });
+		assertTrue(youngDownload.setLastModified(young));
 
 		// The next start sees VER3, leaving VER2 as the prior version and VER1 older than it.
 		AppHost.server().setRoot(Viewer.contentAtVersion(tmp.newFolder("content"), "VER3"));
@@ -165,6 +170,7 @@
 		c.pause().stop();
 		assertFalse(oldDownload.exists());
 		assertTrue(bundled.isFile() && recent.isFile());
+		assertTrue("a download inside the age limit was removed", youngDownload.isFile());
 		assertFalse(ver1.exists());
 		assertTrue(ver2.isDirectory() && new File(version("VER3"), "channel1.xml").isFile());
 	}
@@ -180,10 +186,15 @@
 		Files.write(oldDownload.toPath(), new byte[] { 1 });
 		Files.write(recent.toPath(), new byte[] { 2 });
 		assertTrue(oldDownload.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100)));
+		// 80 days is inside the three-month limit, so this older but not old link download stays.
+		File aged = new File(c.get().getExternalCacheDir(), "aged.pdf");
+		Files.write(aged.toPath(), new byte[] { 3 });
+		assertTrue(aged.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(80)));
 
 		c.pause().stop();
 		assertFalse(oldDownload.exists());
 		assertTrue(recent.isFile());
+		assertTrue("a link download inside the age limit was removed", aged.isFile());
 	}
 
 	private static ViewFlipper flipper(FenberexActivity a) {
